Startup discovery keeps polling for a location for the full 15 seconds even when the user switches the location providers off during that wait, and only notices afterwards. Discovery should give up soon after the providers become unusable, so startup is not held up for nothing.

Today discoverStartupLocationImpl polls the model every 107 ms. It stops early only for a fresh, accurate type 13 fix, and otherwise stops when MAX_TIMEOUT runs out. runTaskImpl checks the provider status once before discovery and once after it. If the providers are switched off a few seconds into the wait, the loop keeps polling until the timeout. Then runTaskImpl sees the unusable status and throws the bean away anyway. On the way, a last type 12 bean still makes the task set setUseLKLLsbForServiceDetection(true) and report the LKL event for a location that is never used.

I want to re-check provider usability inside the polling loop, using the same LocationUtils.getStatusForLocationProviders and areProvidersUsableForStatus pair that runTaskImpl already uses. When the providers become unusable, discovery returns null at once. Checking on every 107 ms pass would query the providers about nine times a second for no benefit. So I throttle the check with a new PROVIDERS_CHECK_INTERVAL of 1000 ms, measured in uptime like the existing timeout, with a local last-check time that starts at startTime. Because of that starting value, the first in-loop check comes about a second in, not right after runTaskImpl's own pre-check. I put the check after the timeout test. That way the pass that hits MAX_TIMEOUT still breaks and decides the result exactly as it does now, and a fresh type 13 fix still breaks before either test runs.

Returning null keeps runTaskImpl unchanged. Its second status check still runs, sees the unusable status and builds a status-only response. runTask then goes on to the settings analysis as before. If the providers flip back on between my check and that second check, the response carries a usable status and no location. That is the same shape as today's null-discovery result, so it is acceptable.

For example, suppose the providers go off 3 s into the wait and the model offers only a type 12 bean. Under the present lines the task polls until 15 s, sets the LKL flag and then returns a status-only response. Under the new lines it returns null within roughly a second after the switch. It does not touch the LKL flag, and the response is the same. A test should pin down both cases: the early return when the status turns unusable, and the unchanged result when the providers stay usable throughout.

@@ -32,6 +32,8 @@
 //-----------------------------------------------------------------------------------------------------------
 //-----------------------------------------------------------------------------------------------------------
 	private static final int MAX_TIMEOUT = 15000;
+	/** How often (uptime ms) the discovery loop re-checks that the location providers are still usable. */
+	private static final int PROVIDERS_CHECK_INTERVAL = 1000;
 
 //-----------------------------------------------------------------------------------------------------------
 //-----------------------------------------------------------------------------------------------------------
@@ -175,6 +177,7 @@
 		// The timeout is measured in uptime, while the freshness checks below compare the bean's
 		// times against System.currentTimeMillis.
 		long startTime = SystemClock.uptimeMillis();
+		long lastProvidersCheckTime = startTime;
 		A.reportCommonEvent("discovery._init");
 
 		LocSourceBean lsb;
@@ -250,6 +253,17 @@
 				break;
 			}
 
+			// Providers may be switched off during the wait; re-check about once per interval and
+			// give up early with null instead of polling until MAX_TIMEOUT.
+			if ((now - lastProvidersCheckTime) >= PROVIDERS_CHECK_INTERVAL) {
+				lastProvidersCheckTime = now;
+				int providersStatus = LocationUtils.getStatusForLocationProviders();
+				if (!LocationUtils.areProvidersUsableForStatus(providersStatus)) {
+					L.warn("[trackloc_task] ** DISCOVERY_ABORTED - providers not usable, status: " + providersStatus);
+					return null;
+				}
+			}
+
 			U.sleep(107);
 		}
 
